The cookie helper can write cookies and wipe a whole domain, but nothing else. Code that stores a value such as the form-encoded country code has no way to read it back decoded. It also cannot delete one cookie without clearing every other cookie on that domain.

Clearing is also unreliable. The expiring cookie it writes carries no path or domain, unlike the cookies the helper itself writes, so those cookies may survive a clear.

Please add reading of a single cookie and of all cookies for a domain, decoded the same way values are encoded. Please add removal of a single cookie. Make clearing also target cookies written with the helper's own path and domain.

Today the class has two ways to write and one way to clear. `setCookie` and `setCookies` both build the same string: `key=value; path=/; domain=...; sessionOnly=TRUE;`. The value in it is form-encoded as UTF-8, so "a b&c" is stored as "a+b%26c". `clearCookiesForDomain` reads `cookieManager.getCookie(domain)` and splits it on ";" and then on "=". For each name it writes `name=;expires=Sat, 1 Jan 2000 00:00:01 UTC;` and then calls `removeExpiredCookie` and `sync`.

The first gap is that nothing reads a value back. A caller writes the country code JSON under "countryCode" on several domains. If it ever wants that value on the native side, it has to call `CookieManager` itself, split the header string by hand and undo the URL encoding. That means repeating knowledge that only this class should hold: the ";" separators, the "=" split, and the UTF-8 form encoding.

The second gap is granularity. The only way to remove anything is `clearCookiesForDomain`, which drops every cookie the domain reports. Removing just "countryCode" while keeping "NS_Lang" is not possible.

The third issue is the clear itself. The cookies this class writes carry `path=/` and `domain=<domain>`, but the expiring cookie carries neither. A cookie set with a domain attribute is a domain cookie. One set without the attribute is host-only. The cookie store probably keeps them apart, so the bare expiry may only hit a host-only cookie of the same name and leave the helper's own domain cookie alive.

For one cookie written by `setCookie(context, ".zalvovan.net", "countryCode", "{\"a\":1}")`, the stored pair is countryCode=%7B%22a%22%3A1%7D. Today `clearCookiesForDomain` writes only "countryCode=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". I still have to check on a device whether that actually removes it, but by cookie rules it should not.

I will handle all three with one small parsing core, so reading, removing and clearing share it. A private `parseCookies` turns the string from `getCookie`, such as "a=1; b=2", into an ordered map of name to raw value. It splits on ";", trims each part, and splits only at the first "=". That way a value that itself holds "=" stays whole, unlike `s.split("=")`. This matters for raw cookies set by pages; values written by this class never hold "=" because it is encoded as %3D. Parts with no name are skipped. When a name repeats, for example a host-only and a domain cookie both named "a", the first one wins. I use a `LinkedHashMap` so the order matches what `CookieManager` reports.

On top of that, `getCookie(domain, key)` returns the decoded value or null when the name is absent, and `getCookies(domain)` returns the whole map with every value decoded. Decoding goes through `URLDecoder.decode(value, "UTF-8")`, the exact inverse of the `URLEncoder.encode` the writers use.

Neither reader needs a `Context` or a started sync manager. Reading from `CookieManager` does not depend on `CookieSyncManager`, so I leave `start` out of them. That keeps the signatures light for callers that only hold a domain.

Decoding raises one edge case. A cookie set by a web page, not by this class, might hold a literal "+" or a stray "%". `URLDecoder` turns "+" into a space, and it throws `IllegalArgumentException` on a bad escape such as "%zz". I accept the first: the readers are documented as decoding the way this class encodes. For the second, a private `decode` catches the exception and returns the stored text unchanged rather than failing the whole read. It also catches `UnsupportedEncodingException`, with the same `printStackTrace` handling the writers use.

`removeCookie(context, domain, key)` follows the writers' pattern. It starts syncing if needed, expires the one name, calls `removeExpiredCookie` and then `sync`. An empty key returns early after the start so that no nameless cookie is written.

The expiry itself lives in a private `expireCookie` that writes two cookies. The first is exactly the bare form clear writes today, "key=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". Pages that set host-only cookies lose them exactly as before. The second is "key=; path=/; domain=<domain>; expires=Sat, 1 Jan 2000 00:00:01 UTC;", which matches the attributes `setCookie` and `setCookies` use. I considered writing only the attributed form. I rejected it because that would change what clearing does for host-only cookies, and writing both costs one extra `setCookie` call per name. The past date moves into a constant so both forms and any later caller share it.

`clearCookiesForDomain` then becomes a loop over the names from `parseCookies`, calling `expireCookie` for each. Two behaviours change in ways a caller could notice. Each name is now also expired with path and domain. A trailing or empty segment no longer produces a "=;expires=..." cookie with an empty name. When the domain has no cookies, nothing is written or synced, as before, and the `removeExpiredCookie` and `sync` after the loop stay where they are. I rewrite the comment above the loop to say this.

To keep the write format in one place, the `String.format` call in both writers moves into a private `buildCookie(domain, key, encodedValue)` with the same format string and argument order. The stored cookies stay byte-for-byte what they are today, which matters because pages on those domains read them. `setCookie` still encodes the value before passing it, and `setCookies` passes the value it has already encoded. None of the existing call sites changes. Their signatures, the `NS_Lang` entry and the mutation of the caller's map all stay as they are. I also update the class header and the encoding comment in `setCookie` to mention reading and removal.

The new code needs imports for `java.net.URLDecoder` and `java.util.LinkedHashMap`. Both are standard library, next to the encoder and map types already imported.

Tests should pin down a few things. A round trip of "a b&c" through `setCookie` and `getCookie` returns "a b&c". `getCookie` returns null for an absent name and for a null cookie string. `parseCookies` keeps "x=1=2" as name "x" with value "1=2", keeps the first of two equal names, and skips an empty segment. A malformed "%zz" value comes back as stored. After `removeCookie` on "countryCode", "NS_Lang" is still readable. After `clearCookiesForDomain`, a cookie written by `setCookie` with a leading-dot domain is gone.

@@ -1,8 +1,9 @@
 /*
- * Writes and clears WebView cookies through CookieManager, keeping a process-wide
+ * Writes, reads, removes and clears WebView cookies through CookieManager, keeping a process-wide
  * CookieSyncManager running behind a static started flag. Every write path starts syncing on first
- * use and ends with a sync call, so start need not be called first. stop halts syncing until the
- * next start.
+ * use and ends with a sync call, so start need not be called first. Reads go straight to
+ * CookieManager and return values URL-decoded the way the writers encode them. stop halts syncing
+ * until the next start.
  */
 package net.zalvovan.util;
 
@@ -12,8 +13,10 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
 	 */
 	private static boolean isStart = false;
 
+	/**
+	 * Expiry date written over a cookie to delete it; any date in the past works.
+	 */
+	private static final String EXPIRED_DATE = "Sat, 1 Jan 2000 00:00:01 UTC";
+
 	public static void start(Context context) {
 		if (!isStart) {
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
@@ -55,8 +63,8 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 
 			// The value is form-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c", so a ';' or '='
-			// in it cannot split the cookie string.
-			String cookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), domain);
+			// in it cannot split the cookie string. getCookie decodes it back to "a b&c".
+			String cookie = buildCookie(domain, key, URLEncoder.encode(value, "UTF-8"));
 
 			cookieManager.setCookie(domain, cookie);
 
@@ -106,7 +114,7 @@
 
 				value = URLEncoder.encode(value, "UTF-8");
 
-				String cookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, value, domain);
+				String cookie = buildCookie(domain, key, value);
 
 				cookieManager.setCookie(domain, cookie);
 
@@ -136,25 +144,130 @@
 
 		if (cookies != null) {
 
-			// e.g. "a=1; b=2" yields names "a" and "b", each rewritten with an empty value and a
-			// past expiry so removeExpiredCookie can drop it. Nothing is synced when the domain
-			// has no cookies.
-			String[] splitCookies = cookies.split(";");
-
-			for (String s : splitCookies) {
-
-				String[] cookieParts = s.split("=");
-
-				if (cookieParts.length > 0) {
-
-					String newCookie = cookieParts[0].trim() + "=;expires=" + "Sat, 1 Jan 2000 00:00:01 UTC;";
-					cookieManager.setCookie(domain, newCookie);
-
-				}
+			// e.g. "a=1; b=2" yields names "a" and "b", each expired both bare and with the path
+			// and domain that setCookie writes, so removeExpiredCookie can drop whichever exists.
+			// Segments without a name are skipped. Nothing is synced when the domain has no
+			// cookies.
+			for (String key : parseCookies(cookies).keySet()) {
+				expireCookie(cookieManager, domain, key);
 			}
 
 			cookieManager.removeExpiredCookie();
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * Returns the value of the cookie named key for domain, URL-decoded as UTF-8 the way setCookie
+	 * and setCookies encode it, or null when no such cookie is present. A value that is not valid
+	 * form encoding is returned as stored.
+	 */
+	public static String getCookie(String domain, String key) {
+
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		Map<String, String> values = parseCookies(CookieManager.getInstance().getCookie(domain));
+
+		if (!values.containsKey(key)) {
+			return null;
+		}
+
+		return decode(values.get(key));
+	}
+
+	/**
+	 * Returns every cookie visible for domain as name to decoded value, in the order CookieManager
+	 * reports them. The map is empty when the domain has no cookies.
+	 */
+	public static Map<String, String> getCookies(String domain) {
+
+		Map<String, String> values = parseCookies(CookieManager.getInstance().getCookie(domain));
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entry.setValue(decode(entry.getValue()));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Deletes the single cookie named key for domain, leaving the others in place, and syncs.
+	 */
+	public static void removeCookie(Context context, String domain, String key) {
+
+		if (!isStart) {
+			start(context);
+		}
+
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		expireCookie(cookieManager, domain, key);
+		cookieManager.removeExpiredCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	private static String buildCookie(String domain, String key, String encodedValue) {
+		return String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, encodedValue, domain);
+	}
+
+	/**
+	 * Writes key with an empty value and a past expiry twice: once bare, which matches a cookie set
+	 * without attributes, and once with the path and domain that buildCookie writes.
+	 */
+	private static void expireCookie(CookieManager cookieManager, String domain, String key) {
+		cookieManager.setCookie(domain, key + "=;expires=" + EXPIRED_DATE + ";");
+		cookieManager.setCookie(domain, String.format("%s=; path=/; domain=%s; expires=%s;", key, domain, EXPIRED_DATE));
+	}
+
+	/**
+	 * Splits a CookieManager cookie string such as "a=1; b=2" into name to raw value, splitting each
+	 * part at its first '=' and keeping the first value when a name repeats. Segments without a
+	 * name are skipped.
+	 */
+	private static Map<String, String> parseCookies(String cookies) {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		if (cookies == null) {
+			return values;
+		}
+
+		for (String s : cookies.split(";")) {
+
+			String part = s.trim();
+			int separator = part.indexOf('=');
+			String name = separator < 0 ? part : part.substring(0, separator).trim();
+			String value = separator < 0 ? "" : part.substring(separator + 1).trim();
+
+			if (name.length() > 0 && !values.containsKey(name)) {
+				values.put(name, value);
+			}
+		}
+
+		return values;
+	}
+
+	private static String decode(String value) {
+
+		try {
+
+			return URLDecoder.decode(value, "UTF-8");
+
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return value;
+	}
 }
